Decoding an AnchorCommonStructV2 that carries tags this adapter does not know discards them silently, so a caller that decodes and writes the message back loses data unnoticed. Let callers opt in to having such input refused with an error naming the tag. Default decoding must stay lenient.

The adapter covers field numbers 1 to 25. When decode meets any other tag, the default branch reads the value through the raw adapter for its encoding and drops the result. That keeps the loop on record boundaries and suits a reader that only wants the known fields. It is a poor fit for code that decodes, changes something and encodes again: the dropped record is gone from the output and nothing signals it.

The most complete answer would be to keep the unread bytes on the value, since encode and encodedSize already include unknownFields. That depends on whether AnchorCommonStructV2 allows those bytes to be set after construction, which still has to be checked, and it would alter what every existing caller writes back. Refusing the input is smaller and leaves the decision with the caller. I make it a constructor choice because decode's signature is fixed by ProtoAdapter. The no-argument constructor stays and selects the lenient behaviour, so existing construction keeps compiling and decoding as it does now. An IOException fits, as decode already declares it.

Take a message holding a varint record for tag 26 with value 1, bytes D0 01 01. Today the value is read and forgotten, and decode carries on. With the no-argument constructor that remains so. With rejection switched on, decode throws "Unexpected tag 26 in AnchorCommonStructV2" before consuming the value. A message using only tags from 1 to 25 never reaches the default branch, so both modes treat it alike.

The check covers only this message's own tags. Nested messages go through their own adapters, so an unknown tag inside one of them is not caught here, and the constructor's comment should say so. The header's statement that decode skips unlisted tags also needs its exception. Tests should pin the tag 26 case in both modes, including a known field after the unknown one still being read in lenient mode, and a fully known message decoding normally in strict mode.

@@ -3,7 +3,7 @@
  * numbers 1 to 25. encodedSize and encode walk the same fields in the same tag order and both
  * include unknownFields, so the byte count reported matches what encode emits. decode reverses
  * this: it fills a new instance while tags remain in the current message and skips tags it has no
- * case for.
+ * case for, unless the adapter was constructed to reject them.
  */
 package app.ui;
 
@@ -15,8 +15,20 @@
 import java.io.IOException;
 
 public final class ComponentInfoAdapter extends ProtoAdapter<AnchorCommonStructV2> {
+  private final boolean rejectUnknownTags;
+
   public ComponentInfoAdapter() {
+    this(false);
+  }
+
+  /**
+   * With rejectUnknownTags set, decode throws an IOException at the first tag it has no case for
+   * instead of dropping it, which suits callers that encode the value again. Only this message's
+   * own tags are checked; nested messages are left to their own adapters.
+   */
+  public ComponentInfoAdapter(boolean rejectUnknownTags) {
     super(FieldEncoding.LENGTH_DELIMITED, AnchorCommonStructV2.class);
+    this.rejectUnknownTags = rejectUnknownTags;
   }
 
   @Override
@@ -177,6 +189,9 @@
           value.view_object_str = STRING.decode(reader);
           break;
         default:
+          if (rejectUnknownTags) {
+            throw new IOException("Unexpected tag " + tag + " in AnchorCommonStructV2");
+          }
           // Unlisted tags are consumed through a raw adapter for their wire encoding and are not
           // stored, so the loop stays on record boundaries.
           reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
